The follower count on each followed channel comes from the server as a display string, and the model's own comment warns that it has to be parsed before it can be used as a number. Nothing in the model does that parsing. Every screen that wants to sort, compare or total follower counts would have to write its own parser, and those parsers could disagree about text like "1.2K" or "1.234".

The model should offer one shared way to read a channel's follower count as a whole number. It should accept the usual display forms and give a clear "unknown" result for text it cannot read.

The field `followerCount` on `QOAFollowingListEntity` is a `String` filled from the `follower_count` key. Its comment says the string keeps whatever display formatting the server sends and must be parsed before it is used as a number. That is the gap. The model hands callers a value it admits is not yet usable as a count, and offers no way to turn it into one. The mapper and the list fragment work on `channelList`, and each of them would have to repeat that conversion.

I want to keep the field as it is. Changing it to an `int` or `long` would change what Gson expects from the `follower_count` key. If the server sends "1.2K", deserialization would then fail. Any code that shows the raw string would also break. So the string stays, and the numeric reading sits beside it.

The parsing belongs on the outer class as a public static `parseFollowerCount(String)`, plus a sentinel `UNKNOWN_FOLLOWER_COUNT` of -1. The inner record gets a short instance method, `getFollowerCountValue()`, which calls the static method with its own `followerCount`. The static form lets any code that already holds a raw string, such as a mapper or a future entity with the same field, use the same rules without building a record.

Gson skips static fields and never looks at methods, so none of this changes what is read from or written to JSON. I add no instance field to the record for the same reason. A cached numeric field would get picked up by serialization, and it would fall out of step with the string.

Display formatting is ambiguous, so the rules need to be exact. A count of followers is always a whole number. When the text has no suffix, I treat any comma or dot as a digit grouping mark and drop it, so "1,234" and "1.234" both give 1234. Reading "1.234" as 1.234 and rounding it to 1 would be wrong for a follower count.

When the text ends in K, M or B (in either case, after a Locale.US upper-casing), a fraction is plausible. A comma there is taken as the decimal mark, so "1.2K" gives 1200 and "3,5M" gives 3500000. The plain branch uses `Long.parseLong` after checking that only digits remain. The suffixed branch checks `\d+(\.\d+)?` before calling `Double.parseDouble` and multiplies by 1000, 1000000 or 1000000000.

The regex checks matter. `Double.parseDouble` would otherwise accept "NaN", "Infinity", exponents and a trailing D or F. Because "12DK" ends in one of my suffixes, it would reach the suffixed branch, and its "12D" would have been read as 12 without the pattern check.

Now the edge cases. A null or blank string gives -1. A lone "K" leaves an empty number, which fails the pattern and gives -1. A negative sign, letters, or a suffix I do not know, such as "12T", all fail their pattern and give -1. A plain digit run too long for a `long` makes `Long.parseLong` throw, and the catch returns -1. A huge suffixed value is clamped by `Math.round` to `Long.MAX_VALUE` rather than throwing, which I accept for a value that cannot occur in practice. Surrounding spaces are trimmed, and so is the space between the number and the suffix, so "1.5 K" still gives 1500.

Here are two examples. With `followerCount` equal to "12,345", callers today can only get the string "12,345", and `Integer.parseInt` on it throws. Under the new method, `getFollowerCountValue()` returns 12345. With `followerCount` equal to "2.5k", the string is again all there is. The new method upper-cases it to "2.5K", multiplies 2.5 by 1000 and returns 2500. With "abc" it returns -1, so a sorter can place unknown counts deliberately instead of crashing.

Some comments have to follow the change. The `followerCount` comment now points at the method that reads it, and the class header notes that follower counts can be read as numbers. `java.util.Locale` becomes a new import for the upper-casing, which must not depend on the device locale. Nothing that callers use today changes. `channelList`, `channelCount` and every field keep their names, types and keys. A test should check each example above, plus null, "", "K", "-5", "1.234", "3,5M", a digit run longer than a `long` can hold, and that a record deserialized from JSON with a `follower_count` of "1.2K" returns 1200 from `getFollowerCountValue()`.

@@ -3,13 +3,15 @@
  * carries identity, contact and social links, location, image URLs, follow state and audit fields.
  * channelCount is read from its own key and is not derived from channelList. The record fields
  * largely mirror QOATopChannelEntity in QOAListEntity under different Java names, for example
- * createdUserId here against createUserId there.
+ * createdUserId here against createUserId there. Follower counts arrive as display strings and
+ * can be read as numbers through parseFollowerCount or getFollowerCountValue.
  */
 package com.eldeno.qravedconsumer.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QOAFollowingEntity {
 
@@ -18,6 +20,49 @@
 
     @SerializedName("channel_list")
     public List<QOAFollowingListEntity> channelList;
+
+    /**
+     * Returned by parseFollowerCount when the text is missing or not a count it can read.
+     */
+    public static final long UNKNOWN_FOLLOWER_COUNT = -1L;
+
+    /**
+     * Reads a follower count as sent for display. A plain count may group digits with commas or
+     * dots, as in "1,234" or "1.234". A count ending in K, M or B (either case) may carry a
+     * fraction after a dot or comma, as in "1.2K" or "3,5M". Anything else gives
+     * UNKNOWN_FOLLOWER_COUNT.
+     */
+    public static long parseFollowerCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.isEmpty()) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+        long multiplier = 1L;
+        char suffix = text.charAt(text.length() - 1);
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        try {
+            if (multiplier == 1L) {
+                String digits = text.replace(",", "").replace(".", "");
+                return digits.matches("\\d+") ? Long.parseLong(digits) : UNKNOWN_FOLLOWER_COUNT;
+            }
+            String number = text.substring(0, text.length() - 1).trim().replace(',', '.');
+            if (!number.matches("\\d+(\\.\\d+)?")) {
+                return UNKNOWN_FOLLOWER_COUNT;
+            }
+            return Math.round(Double.parseDouble(number) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FOLLOWER_COUNT;
+        }
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing QOAFollowingEntity.
@@ -93,8 +138,8 @@
         public int isFollowing;
 
         /**
-         * A string, so any display formatting sent by the server is kept; it must be parsed before
-         * use as a number.
+         * A string, so any display formatting sent by the server is kept; getFollowerCountValue()
+         * reads it as a number, and parseFollowerCount describes the formats it accepts.
          */
         @SerializedName("follower_count")
         public String followerCount;
@@ -160,5 +205,13 @@
         public String distance;
         @SerializedName("instagram_username")
         public String instagramUserName;
+
+        /**
+         * Follower count as a number, read from followerCount; UNKNOWN_FOLLOWER_COUNT when it
+         * cannot be read.
+         */
+        public long getFollowerCountValue() {
+            return parseFollowerCount(followerCount);
+        }
     }
 }
